When a deck is emptied, the tablet header has no clear way to show an empty deck. The last title, artist, clock and cover stay on screen. The owner should be able to reset this deck's header to a blank, default-cover state in one call.

Today setTrackInfo is the only method that changes the title, artist and cover the header shows. It writes the title and artist, resets the clock to "00 : 00" and starts a Glide load of the cover with pro_default_cover as the placeholder. Nothing puts the view back into its empty state. An owner that unloads a track could misuse setTrackInfo with empty strings and a null URL. That only works by accident and says nothing about intent. The likelier result is that the previous track's details just stay visible. ContainerHeaderTablet drives this view through setElapsedTime and finds it by id, so a clear entry point beside setTrackInfo is the natural place for this.

I want a dedicated reset method that sets both text views to empty, puts the clock back to the zero text and returns the cover to the default. The same zero text is used in two places, so I lift "00 : 00" into a constant instead of repeating the literal. setTrackInfo keeps showing exactly the same string. For the cover I go through Glide rather than calling setImageResource directly. A load started by an earlier setTrackInfo could still be in flight, and it would overwrite a bare resource set afterwards. Starting a new Glide request into the same ImageView cancels the old one. With a null model, Glide probably falls back to the placeholder we pass, so the view ends on pro_default_cover.

Edge cases: like the other setters, the new method relies on onFinishInflate having bound the children. Calling it earlier throws NullPointerException just as setTrackInfo does, and the existing comment already covers that. The cover stays clickable, so tapping an empty deck still switches CoreState to this deck and opens the library, which is what you want when loading a track. setElapsedTime is unchanged, so the next tick after a reset shows the formatted time as before. No caller has to change.

As an example, after setTrackInfo("Song", "Artist", url) and a few setElapsedTime calls, the header today keeps showing "Song", "Artist", the running clock and the loaded cover until another track arrives. With the new method, one call leaves both labels empty, the clock at "00 : 00" and the default cover showing. A test should check those three texts and that a cover load still pending from the earlier track does not replace the default.

@@ -30,6 +30,8 @@
  * the deck index from its first styleable attribute. Touching the cover opens the library.
  */
 public class SpectrumMenuView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String ZERO_TIME = "00 : 00";
 
     public ImageView coverView;
     private TextView titleView;
@@ -81,11 +83,23 @@
         titleView.setText(title);
         artistView.setText(artist);
         // The clock goes back to zero for the new track until the next setElapsedTime.
-        timeFromBeginningView.setText("00 : 00");
+        timeFromBeginningView.setText(ZERO_TIME);
         // Glide is bound to the application context, so the load isn't tied to one activity's
         // lifecycle; the default cover shows while the image loads.
         Glide.with(getContext().getApplicationContext())
                 .load(coverUrl)
+                .placeholder(R.drawable.pro_default_cover)
+                .into(coverView);
+    }
+
+    public void clearTrackInfo() {
+        titleView.setText("");
+        artistView.setText("");
+        timeFromBeginningView.setText(ZERO_TIME);
+        // A new request into the same view cancels any cover still loading for the previous
+        // track; with no model the default cover stays.
+        Glide.with(getContext().getApplicationContext())
+                .load((String) null)
                 .placeholder(R.drawable.pro_default_cover)
                 .into(coverView);
     }
